Deletion requests always go out in batches of 300 files, and the code that builds a request has no say in that. A fixed size suits neither a request with very long paths, where smaller batches would keep each call light, nor one with many short names. Let whoever builds a delete request choose how many files each batch holds. A size below one makes no sense and should be refused with a clear error as soon as the request is built. Requests that do not choose a size must keep getting batches of 300.

The batch size is the constant CHUNK_SIZE, fixed at 300, and it enters the arithmetic in two places. processFilesList divides the number of valid files by it to get noOfChunks, and nextFileList multiplies by it to find where a batch starts and uses it again to decide how many names to take. Nothing passed to the constructor, which takes only the file list, the block id and the base path, can influence that number.

That matters because a batch is counted in files, while the weight of a call also depends on the length of the names in it. Three hundred short names and three hundred deeply nested paths make very different arrays from nextFileList. A caller who knows its paths are long, or who wants shorter delete calls, has no remedy today except splitting its list into several requests and merging the results itself, which repeats the work this class exists to do.

The size belongs to the individual request, so I want it as an instance field, chunkSize, set at construction. Making CHUNK_SIZE a mutable static would be less typing, but it would let one request change the batches of another that is halfway through its loop. A setter has a similar flaw on a smaller scale: noOfChunks is computed once in processFilesList, so changing the size after that would leave the count and the start offsets disagreeing, and files could be missed. A final field rules that out without needing any rule about call order.

DFSClient builds its request with three arguments and then loops on hasNextFileList and nextFileList, so that constructor has to stay and mean what it means now. It delegates to the new four-argument one with CHUNK_SIZE, which remains in place as the default. That caller needs no change and still gets batches of 300.

Take 650 valid files. Under the present lines noOfChunks is ceil(650 / 300), which is 3, and the batches hold 300, 300 and 50 names. With the new lines and no chosen size the figures are identical. With a size of 100, noOfChunks becomes 7; the seventh batch starts at 600 and, since 650 % 100 is 50, takes the last 50 names. With 600 files and a size of 100 the remainder is zero, so the sixth and last batch takes the other branch and holds a full 100, just as 600 files give two full batches at 300.

A bad size needs an answer before any of this arithmetic runs. With zero, the floating-point division in processFilesList would give infinity, which the cast turns into the largest int, and nextFileList would then hand out one empty batch after another, since it takes the remainder only on the last chunk. A negative size would produce a chunk count of zero or below, so the caller's loop would probably end without sending anything, which is worse because it looks like success. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that states the value. I prefer that to DFSException because this is a mistake in the calling code, and the constructor declares no checked exception today.

I set no upper bound. A size larger than the list is harmless here: 650 files with a size of 1000 give one chunk, the remainder is 650, and all names go out together. Whether the receiving side has a limit of its own still has to be checked before anyone picks a value well above 300, and these lines do not say why 300 was chosen. The comments that give 300 as a fixed fact have to be reworded so that their worked examples say which size they assume.

Tests should pin the default first: 650 files through the three-argument constructor give batches of 300, 300 and 50. Then a chosen size of 100 should give seven batches for 650 files and six full ones for 600, with the joined batches matching the valid files in order and without repeats. A size of 1 and a size larger than the list cover the extremes, and sizes of 0 and -1 should both fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Maps requested file names to paths inside a block directory under basePath and hands them out in
- * batches of 300 for deletion. Callers run processFilesList first, then loop on hasNextFileList
+ * batches for deletion, 300 files each unless the caller chooses another batch size when building
+ * the request. Callers run processFilesList first, then loop on hasNextFileList
  * and nextFileList, passing each batch's response to processResponse, and finally read getResult.
  * The final result ORs the result flag from every batch and gathers the failed file names the
  * responses report.
@@ -24,7 +25,15 @@
     
     public static final Log LOG = LogFactory.getLog(DeleteRequest.class.getName());
     
+    /**
+     * Number of files in a batch when the caller does not choose one.
+     */
     static final int CHUNK_SIZE = 300;
+
+    /**
+     * Number of files in each batch of this request; only the last batch may hold fewer.
+     */
+    final int chunkSize;
     
     List<String> filesList = null;
     
@@ -43,7 +52,22 @@
     
     boolean result = false;
     
+    /**
+     * Builds a request that hands out its files in batches of CHUNK_SIZE.
+     */
     public DeleteRequest(List<String> filesList, String blockId, String basePath) {
+	this(filesList, blockId, basePath, CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a request that hands out its files in batches of chunkSize, which must be at least 1.
+     */
+    public DeleteRequest(List<String> filesList, String blockId, String basePath, int chunkSize) {
+	// A size of zero or less would break the chunk count and the offsets computed from it.
+	if (chunkSize < 1) {
+	    throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+	}
+	this.chunkSize = chunkSize;
 	this.filesList = filesList;
 	this.blockId = blockId;
 	this.basePath = basePath;
@@ -89,25 +113,25 @@
 	    LOG.info("files list is empty");
 	    throw new DFSException("No valid files available for deleting check the list in the files");
 	}
-	// For example, 650 valid files give ceil(650 / 300) = 3 chunks.
-	noOfChunks = (int) Math.ceil((double)validFiles.size() / CHUNK_SIZE);
+	// For example, 650 valid files with a chunkSize of 300 give ceil(650 / 300) = 3 chunks.
+	noOfChunks = (int) Math.ceil((double)validFiles.size() / chunkSize);
 	// From here filesList gathers failed names from the responses, which getResult returns.
 	filesList = new ArrayList<>();
     }
 
     public String[] nextFileList() {
 
-	// For chunk 3 of 650 files, start is 600 and 650 % 300 = 50 names are taken; with exactly 600
-	// files the last chunk takes a full 300.
-	int start = (currentChunk-1)*CHUNK_SIZE;
+	// With a chunkSize of 300, for chunk 3 of 650 files, start is 600 and 650 % 300 = 50 names are
+	// taken; with exactly 600 files the last chunk takes a full 300.
+	int start = (currentChunk-1)*chunkSize;
 
 	List<String>  f;
 
-	// the last chunk may hold fewer than CHUNK_SIZE files
-	if (currentChunk == noOfChunks && validFiles.size()%CHUNK_SIZE != 0) {
-		f = validFiles.subList(start, start+ validFiles.size()%CHUNK_SIZE);
+	// the last chunk may hold fewer than chunkSize files
+	if (currentChunk == noOfChunks && validFiles.size()%chunkSize != 0) {
+		f = validFiles.subList(start, start+ validFiles.size()%chunkSize);
 	} else {
-		f = validFiles.subList(start, start + CHUNK_SIZE);
+		f = validFiles.subList(start, start + chunkSize);
 	}
 	
 	String[] files = new String[f.size()];
